The decimal scale passed to decimalFormat only rounds boxed Double values. Fields declared as primitive double, and any float or Float values, still serialize with every digit. Configuring a scale should round all floating-point numbers the same way, whatever their declared type.

Right now decimalFormat registers one anonymous JsonSerializer<Double>, and only under Double.class. Gson picks a registered adapter by exact match on the declared type. So the serializer applies to Double fields and boxed values in collections, but not to a field declared as double. A double field holding 3.14159 with scale 2 is written as 3.14159 today, while a Double field with the same value is written as 3.14. Float and float values never go through the serializer at all, so 3.14159f keeps its full digits as well. The scale is set once, probably during Retrofit setup, and every entity serialized through the shared Gson is affected. The result depends on how a field happens to be declared, which is not what anyone setting a scale would expect.

I keep the Double serializer exactly as it is but assign it to a final local, so I can register it under both Double.class and double.class. I don't copy the rounding logic for floats. A small Float serializer widens the value with doubleValue and delegates to the Double serializer, and I register it under Float.class and float.class. That gives one rounding rule, half-up on the exact binary value, and the NaN-to-0 rule for all four types. 3.14159f widens to about 3.1415901 and comes out as 3.14. A NaN float becomes a NaN double and is written as 0.

A negative scale still returns before anything is registered. I update the javadoc to say no number adapter is added, because the adapter is no longer only for Double. Only serializers are registered, so deserialization keeps Gson's defaults for all four types. Infinite values still make the BigDecimal constructor throw, and this now also happens for primitive and float fields. The comment above the serializer gets a note on why each type is registered separately.

A test should build the Gson with scale 2 and serialize an object that has a double, a Double, a float and a Float field, each 3.14159. All four must come out as 3.14. A NaN float field should come out as 0. A second test with a negative scale should show all four fields unchanged.

@@ -79,15 +79,16 @@
     }
 
     /**
-     * A negative scale is ignored and no Double adapter is registered.
+     * A negative scale is ignored and no number adapter is registered.
      */
     public GsonFactory decimalFormat(final int format) {
         if (format < 0) {
             return this;
         }
         // Rounds each Double half-up to the given number of places, using its exact binary value,
-        // so scale 2 turns 3.14159 into 3.14. NaN is written as 0.
-        gsonBuilder.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+        // so scale 2 turns 3.14159 into 3.14. NaN is written as 0. Gson matches the declared type
+        // exactly, so boxed and primitive doubles are registered separately.
+        final JsonSerializer<Double> doubleSerializer = new JsonSerializer<Double>() {
             @Override
             public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
                 if (src.isNaN()) {
@@ -97,7 +98,18 @@
                 }
 
             }
-        });
+        };
+        // Floats are widened to double and rounded the same way, so 3.14159f also becomes 3.14.
+        JsonSerializer<Float> floatSerializer = new JsonSerializer<Float>() {
+            @Override
+            public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+                return doubleSerializer.serialize(src.doubleValue(), Double.class, context);
+            }
+        };
+        gsonBuilder.registerTypeAdapter(Double.class, doubleSerializer);
+        gsonBuilder.registerTypeAdapter(double.class, doubleSerializer);
+        gsonBuilder.registerTypeAdapter(Float.class, floatSerializer);
+        gsonBuilder.registerTypeAdapter(float.class, floatSerializer);
 
         return this;
     }
